BasketDetails can write a malformed parcel if one of its optional properties changes while the basket is being parcelled. An optional value can be flagged as present and then be followed by a made-up zero or by nothing at all, and a list can announce a count that does not match the items after it. A basket restored from that shows a false cost, or misreads everything behind the bad field. Whatever is flagged as present should always be followed by exactly that value or list. The parcel layout must stay as it is, and a basket nobody touches must parcel exactly as today.

The optional properties here are mutable, and writeToParcel goes back to them more than once. For undiscountedCost it compares the property with null, writes a 1, and then reads the property again to get the number. The existing comment even explains the elvis: the compiler refuses to smart-cast because the value may differ on the second read. The fallback satisfies the compiler, but it turns that difference into wrong data instead of preventing it.

The consequences vary by field. With undiscountedCost at 1250 when the check runs and null a moment later, the present lines write 1 and then 0, so the parcel states an undiscounted cost of zero where there was either 1250 or none. The outward and return costs do the same with 0.0. The record still has the right shape in those three cases, which makes the error quiet: nothing fails, the figure is simply false.

Trip is worse. If it is set when checked and null at the safe call, the flag 1 goes out and no trip follows. The next int in the parcel is the flag for searchPassengerGroups, and a reader that trusts the 1 would start decoding a trip from there. The lists have a similar gap between the size and the loop. Two optional items followed by a reassignment to null give 1, 2 and no items. The passenger groups are an ArrayList, so they can also grow in place: a group added after the size is written gives a count of 2 with three groups behind it.

How often this happens depends on who mutates a basket during parcelling, probably code on another thread, and that would have to be checked. I don't need the answer to justify the work, because the method's own comment promises that 1 means a value follows, and these lines cannot keep that promise for a mutable property. BasketData holds BasketDetails both singly and in a list, so one misaligned basket could also spoil whatever is written after it.

The cure is to read each property once and derive both the flag and the content from that read. A local copy in front of every check would do it, but that means six hand-written copies, and the next optional field could easily be added without one. I prefer a small private inline helper on Parcel that takes the value as an argument and a lambda that writes it. The argument is evaluated once, the lambda receives a non-null value, and the elvis fallbacks vanish along with the comment that excuses them. Making the properties read-only would also close the gap, but it would break any code that assigns them.

For the lists, holding the reference is not enough, since the same instance can change size. I pass a copy made with toList, and take both the count and the loop from that copy. This costs up to two short-lived lists per write, which is small next to writing the items. It does not make an ArrayList safe to modify while the copy itself is being taken, and it does not freeze the items or the basket as a whole: two fields may still come from different moments. What it guarantees is that each field's flag, count and content agree with one another.

The layout must not move, because the constructor that reads the parcel has to consume the same sequence. For a basket that nobody touches, an undiscountedCost of 1250 still gives 1, 1250, a null one still gives 0, and an empty list still gives 1, 0. The order of the fields is the same too, so the reading side should need no change. Public names and types are untouched.

A test can be deterministic without threads: use a mocked Parcel whose writeInt clears the property under test when the presence flag arrives, then assert the recorded calls. For undiscountedCost at 1250 that should be 1 and 1250. For trip it should be 1 and then the trip's own writes. For the groups, adding one when the count is written should still leave exactly as many items as announced. Beside these, a plain round trip with null, empty and filled optionals pins the layout.

@@ -76,53 +76,43 @@
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows). The
+    // properties are mutable, so each of them is read only once, and its flag and content both
+    // come from that single read.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeDouble(cost)
         writeInt(ticketCost)
         writeString(promotion)
         writeDouble(totalPaid)
-        if (undiscountedCost == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The elvis is required because a var property cannot be smart-cast after the null
-            // check.
-            writeInt(undiscountedCost ?: 0)
-        }
-        if (outwardCost == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(outwardCost ?: 0.0)
-        }
-        if (returnCost == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(returnCost ?: 0.0)
-        }
+        writeOptional(undiscountedCost) { writeInt(it) }
+        writeOptional(outwardCost) { writeDouble(it) }
+        writeOptional(returnCost) { writeDouble(it) }
         writeString(origin)
         writeString(destination)
-        if (basketOptionalItemList == null) writeInt(0)
-        else {
-            writeInt(1)
+        // The lists are copied so that the size always matches the items written after it.
+        writeOptional(basketOptionalItemList?.toList()) { items ->
             // An empty list writes 1 then 0, and it reads back as an empty list, not null.
-            writeInt(basketOptionalItemList?.size ?: 0)
-            basketOptionalItemList?.forEach { it.writeToParcel(dest, flags) }
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        if (trip == null) writeInt(0)
-        else {
-            writeInt(1)
-            trip?.writeToParcel(dest, flags)
-        }
-        if (searchPassengerGroups == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(searchPassengerGroups?.size ?: 0)
-            searchPassengerGroups?.forEach { it.writeToParcel(dest, flags) }
+        writeOptional(trip) { it.writeToParcel(dest, flags) }
+        writeOptional(searchPassengerGroups?.toList()) { groups ->
+            writeInt(groups.size)
+            groups.forEach { it.writeToParcel(dest, flags) }
         }
         writeInt(if (isInwardSeatmapAvailable) 1 else 0)
         writeInt(if (isOutwardSeatmapAvailable) 1 else 0)
         // Makes the with block return Unit to match the return type of writeToParcel.
         Unit
+    }
+
+    // Writes the presence flag and, for a non-null value, the content through writeValue.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
